The payment screen always opens with WeChat Pay as the method in effect, whatever the user paid with before. Someone who always uses Alipay or the installment option has to pick it again for every order, and confirming too quickly starts the wrong payment. The screen should open with the method the user last confirmed already chosen, both in what it shows and in what confirming does. If nothing has been confirmed yet, or the last method is not offered for this order, it should open as it does today. Merely tapping an option must not count as confirming it.

The choice of payment method lives in two fields. flg is an int that starts at 0, meaning WeChat, and UserPayType is a string that starts at "2", also WeChat. The option rows in onClick change both and redraw four icons. Nothing carries that choice from one opening of the screen to the next, so every new instance starts from WeChat again. For a user who pays each order with Alipay that is one extra tap each time, and a forgotten tap leads to a WeChat request for an order meant for Alipay.

What I want is a small memory: when the user confirms, note which method was in effect, and when the screen opens next, choose it again. The file already keeps small string values through SPUtils, so I use the same store under a new key, last_pay_way. No existing key changes meaning, and an installation without the new key simply reads the default "0" and behaves as it does now.

Of the two fields, flg is the one to remember. UserPayType looks tempting because its codes are also strings, but its own comment says initView may overwrite it from the intent in buy mode. Several screens pass WXPayEntryActivity.paytype_xue or paytype_activity under that extra, so without a tap the field can hold a label that is no method code at all. flg only ever holds 0, 1, 3 or 4, and it is set in the option rows alone, which makes it the reliable record of what is chosen.

I store it on confirm and not on tap. A user who taps through the rows to look around has not expressed a preference, while pressing confirm has. The write goes just before sureToPayway, so it does not depend on how the payment ends. That is deliberate: the result may come back much later or not at all, and a cancelled Alipay payment still says that Alipay is what this person reaches for.

Restoring has to do everything a tap does: set flg, set UserPayType and redraw the icons. If it set only the fields, the screen would show WeChat while confirm started Alipay, which is worse than today. Right now the rows each spell out two assignments and four setImageResource calls, and a restore path would need yet another copy for each method. So I gather that into choosePayWay, which takes the flg value, and let the four option rows call it. The codes differ in one case only: 0 corresponds to "2", while 1, 3 and 4 correspond to "1", "3" and "4".

The icons follow from the same value. Each of the four is drawn as chosen exactly when its own number equals the method passed in, and as unchosen otherwise, which is the picture each row draws today. A tap on the Alipay row therefore still leaves flg at 1, UserPayType at "1", ivZfb marked and the other three cleared.

Bank e-pay needs care. Its row, choose_pay_ways_gongshang, is probably hidden for some kinds of order, and preselecting a method whose row is absent would leave the user with nothing marked and a confirm button that does something unexpected. I restore 4 only if that row is visible; otherwise the screen keeps its WeChat start. This relies on the visibility being settled before doBusiness runs. That is probably so, since doBusiness already attaches listeners to these views, but it is worth checking.

For a stored "0" I do nothing at all. The fields already stand for WeChat, and leaving them alone means a first-time user, or one who prefers WeChat, gets the same opening state as now, including whatever UserPayType received from the intent. Any unknown text falls through in the same way, so there is no number parsing that could throw.

Take a user who confirmed with Alipay last time. Under the present lines the next screen opens with flg 0, and pressing confirm in buy mode means WeChat. Under the new ones the store holds "1", restorePayWay calls choosePayWay(1), flg becomes 1, UserPayType becomes "1", and confirm goes to Alipay without a tap. With "4" stored and the bank row hidden, flg stays 0. If the user then confirms, "0" replaces "4", which is consistent: it is the method confirmed most recently.

Two field comments need adjusting, because flg no longer guarantees WeChat when nobody taps, and UserPayType can now change on opening as well. A test should open the screen with each stored value and check flg, UserPayType and the marked icon together, then cover the hidden bank row and the empty store. It should also tap Alipay and leave without confirming, and expect the stored value to be untouched.

@@ -116,9 +116,14 @@
     private String type="0";
     /**
      * Method code: "1" Alipay, "2" WeChat, "3" installment, "4" bank e-pay. In buy mode initView
-     * may overwrite it from the intent, and onClick changes it on every option tap.
+     * may overwrite it from the intent. choosePayWay changes it on every option tap and when the
+     * method confirmed last time is restored.
      */
     private String UserPayType="2";//微信为2，Alipay为1;
+    /**
+     * Preference key for the flg value, saved as text, that was in effect at the last confirm.
+     */
+    private static final String LAST_PAY_WAY = "last_pay_way";
     private String TAG=WXPayEntryActivity.class.getSimpleName();
     private SimpleDialog simpleDialog;
     private String isGongshang;
@@ -206,6 +211,7 @@
         choose_pay_ways_gongshang.setOnClickListener(this);
         activity_choose_pay_ways_ant_algorithm.setOnClickListener(this);
         tv_banka.setOnClickListener(this);
+        restorePayWay();
 
         // handleIntent comes before registerApp, so if this launch intent carries a WeChat payment
         // response, onResp already runs while doBusiness is still executing.
@@ -235,8 +241,8 @@
     private RelativeLayout btnConfirm;
     /**
      * Buy-mode selector: 0 WeChat, 1 Alipay, 3 installment, 4 bank e-pay. sureToPayway sends every
-     * value other than 0, 1 or 3 to the bank e-pay dialog. It starts at 0, so confirming without a
-     * tap means WeChat in buy mode.
+     * value other than 0, 1 or 3 to the bank e-pay dialog. It starts at 0, and restorePayWay may
+     * replace that with the method confirmed last time.
      */
     private int flg = 0;
     @Override
@@ -248,29 +254,14 @@
                 finish();
                 break;
             case R.id.ll_wx:
-                flg = 0;
-                UserPayType="2";
-                ivWx.setImageResource(R.mipmap.red_wars_choose_pay_ways_choose_iocn);
-                ivZfb.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                choose_pay_ways_activity_ant_algorithm_iv1.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                choose_pay_ways_activity_ant_algorithm_gognshagn.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
+                choosePayWay(0);
                 break;
             case R.id.ll_zfb:
-                flg = 1;
-                UserPayType="1";
-                ivWx.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                ivZfb.setImageResource(R.mipmap.red_wars_choose_pay_ways_choose_iocn);
-                choose_pay_ways_activity_ant_algorithm_iv1.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                choose_pay_ways_activity_ant_algorithm_gognshagn.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
+                choosePayWay(1);
                 break;
             // This sets flg and UserPayType to the ICBC option.
             case  R.id.choose_pay_ways_gongshang:
-                flg = 4;
-                UserPayType="4";
-                ivWx.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                ivZfb.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                choose_pay_ways_activity_ant_algorithm_iv1.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                choose_pay_ways_activity_ant_algorithm_gognshagn.setImageResource(R.mipmap.red_wars_choose_pay_ways_choose_iocn);
+                choosePayWay(4);
 
                 break;
 
@@ -287,15 +278,12 @@
                 break;
             case R.id.activity_choose_pay_ways_ant_algorithm:
 
-                ivWx.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                ivZfb.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                choose_pay_ways_activity_ant_algorithm_iv1.setImageResource(R.mipmap.red_wars_choose_pay_ways_choose_iocn);
-                choose_pay_ways_activity_ant_algorithm_gognshagn.setImageResource(R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn);
-                flg = 3;
-                UserPayType="3";
+                choosePayWay(3);
                 break;
             // All payment work starts here; tapping an option only records the choice.
             case R.id.choose_pay_ways_btn_confirm:
+                // Only a confirmed method is remembered for the next opening of this screen.
+                SPUtils.put(App.gainContext(), LAST_PAY_WAY, String.valueOf(flg));
                 sureToPayway();
 
 
@@ -324,6 +312,40 @@
         simpleDialog = new SimpleDialog(this, R.style.Dialog, null);
         simpleDialog.createGongShangPay("温馨提示", content,"确认发送","取消",this);
 
+    }
+
+    /**
+     * Makes way, a flg value, the current method: sets flg and the matching UserPayType code and
+     * marks only its icon as chosen.
+     */
+    private void choosePayWay(int way) {
+        flg = way;
+        // WeChat is the only method whose two codes differ: flg 0 is UserPayType "2".
+        UserPayType = way == 0 ? "2" : String.valueOf(way);
+        ivWx.setImageResource(payWayIcon(way == 0));
+        ivZfb.setImageResource(payWayIcon(way == 1));
+        choose_pay_ways_activity_ant_algorithm_iv1.setImageResource(payWayIcon(way == 3));
+        choose_pay_ways_activity_ant_algorithm_gognshagn.setImageResource(payWayIcon(way == 4));
+    }
+
+    private int payWayIcon(boolean chosen) {
+        return chosen ? R.mipmap.red_wars_choose_pay_ways_choose_iocn
+                : R.mipmap.red_wars_choose_pay_ways_activity_unchoose_iocn;
+    }
+
+    /**
+     * Chooses the method confirmed last time. The WeChat start state is kept when nothing else was
+     * saved, or when the saved bank option is hidden for this order.
+     */
+    private void restorePayWay() {
+        String last = SPUtils.get(this, LAST_PAY_WAY, "0").toString();
+        if ("1".equals(last)) {
+            choosePayWay(1);
+        } else if ("3".equals(last)) {
+            choosePayWay(3);
+        } else if ("4".equals(last) && choose_pay_ways_gongshang.getVisibility() == View.VISIBLE) {
+            choosePayWay(4);
+        }
     }
 
     /**
